Every VIP-tier value lives in three parallel sets of fields: vip1 to vip3 and their image, time and Android image strings. Any code that needs "the tier the user holds" or "the image for tier N" has to spell out all three getters and pick between them by hand. Tier 2's Android image and its shared image are also filled separately, so one can be empty while the other is set.

The profile should let callers ask by tier number for a tier's value, image, time, Android image and key name. It should also answer which is the highest tier held, and give an image to show that falls back to the shared one when the Android one is blank. A tier number outside the three should be rejected rather than silently mapped. The existing getters, setters and keys must keep working exactly as today.

The profile bean stores three numbered VIP tiers as fully separate members. There are three ints (vip1, vip2, vip3) and three String image fields. There are three String time fields and three String Android image fields. Each member has its own getter and setter, and each has its own key constant (VIP1 to VIP3, VIP1_IMG and so on). Nothing in the class ties the digit in a name to a number a caller can pass in.

Callers pay for that. One caller probably works out the tier by checking vip3 first, then testing getVip2() == 1, formatting the matching vipN_time as it goes. Another folds the three with firstNonZero(user.getVip1(), user.getVip2(), user.getVip3()), which probably yields a tier value rather than a tier number. Each of these rebuilds the same three-way branch by hand. A fourth tier, or a change to the order of precedence, would have to be found and repeated in every one of them. The knowledge of what "the tiers" are belongs in the bean that owns them.

I want the bean to answer tier questions by number. A caller should be able to read or write the value of tier n. It should be able to read or write tier n's image, time and Android image. It should be able to get the key constant for any of those four by tier number, ask whether tier n is held, and ask which is the highest tier held. The tier count becomes a public constant of 3, which the checks and the highest-tier loop use instead of a repeated literal.

I considered turning the fields into arrays and making vip1 to vip3 views into them. That would be tidier, but the class is a plain bean whose named getters and setters other code relies on, and most of whose private field names match the key names. Something that fills it by field name, such as a JSON mapper or the database helper, may well rest on those exact fields. So I keep every field, getter, setter and constant as it is. The new members are thin switches over the existing fields. That changes no storage and no key string, and every line that calls getVip2() or getVip3_time() today gets the same value as before.

The tier number is one-based, matching the digits in the field and key names, so tier 1 is vip1 and VIP1. A single private static check rejects anything below 1 or above the tier count with an IllegalArgumentException. Its message reads "vip tier must be 1..3, was " followed by the number given. I prefer throwing to returning 0 or null for a bad tier. A silent 0 would be read as "tier not held" and a silent null as "no image", so an off-by-one in a caller would hide instead of failing. After the check each switch has cases for 1 and 2 and a default for 3. The default can only be reached with 3.

For "held" I use non-zero, the same test the firstNonZero fold implies. There is a caller that compares vip2 with 1, and that caller is left alone. Under my definition a stored value of 2, or a negative value, also counts as held, because the setter stores any int unchanged. The bean's comments already say it does no range checks on its ints, so I don't add one here either. The highest-tier query walks from the tier count down to 1 and returns the first tier whose value is non-zero. If none is, it returns 0, which is never a valid tier number, so "no tier" cannot be mistaken for tier 1.

Take a profile with vip1 = 1, vip2 = 0 and vip3 = 1. Today a caller that wants the top tier must test vip3, then vip2, then vip1 in its own code. With the new members, the highest-tier query returns 3 and held(2) is false. getVipTier(1) returns 1, exactly what getVip1() returns. On a fresh profile, where every int reads 0, the highest-tier query returns 0. On a profile with vip1 = 0, vip2 = 5 and vip3 = 0 it returns 2.

The Android image fields are the other awkward spot. The field comment already says filling vipN_img does not fill vipN_img_android. That means a caller picking the Android image can get null or an empty string while the shared image is there. I add a lookup that returns tier n's Android image when it is non-null and non-empty, and otherwise returns tier n's shared image, which may itself be null. Suppose vip2_img_android is null and vip2_img is "a.png". Today getVip2_img_android() returns null, and with the new lookup the display image for tier 2 is "a.png". If vip2_img_android is the empty string, the lookup also falls back to "a.png". If both are null the result is null, so callers that show text still have to handle null, as the class comment warns. The plain per-tier Android getter does not fall back. It returns the field as stored, like every other accessor.

The key helpers return the existing constants rather than building strings. vipTierKey(2) returns VIP2, and vipImgAndroidKey(3) returns VIP3_IMG_ANDROID, the same string object a caller would use today. They sit right after the Android image key constants, since they belong with the keys. They are static, so they work without a profile instance and share the same private static check. That check is defined further down among the accessors, which Java allows.

Several comments become false or incomplete and need mending. The class header says each private field is read and written only through a matching getter and setter. Now the VIP-tier fields are also reachable through accessors that take a tier number, so the header says so. The header also notes that those accessors reject a tier outside one to three. The comment above the accessors says setters do no checks. That stays true of values, but the new accessors do check the tier number, so that comment gains a sentence. The comment on vip1 to vip3 gains a note that tier-number access maps onto the shared digit. The comment on the Android image fields now points to the fallback lookup, while keeping the statement that the two fields are set separately.

Nothing else in the class changes. Push settings, coin, titles, the public area, openid and remark fields and all existing key strings stay as they are. No stored format, database column or server key is touched, because the new members only read and write the existing fields.

A test should pin several things down. For each tier from 1 to 3, setting through the numbered setter must be visible through the matching named getter, and the reverse, for the value, image, time and Android image. Tiers 0, 4 and a negative number must throw IllegalArgumentException from every tier-number accessor and every key helper. The highest-tier query must return 0 on a fresh profile, 3 when vip1 and vip3 are set, and 2 when only vip2 holds 5. The display lookup must return the Android image when it is non-empty. It must fall back to the shared image when the Android one is null or empty, and return null when both are null. Finally, each key helper must return the identical constant for its tier.

@@ -2,8 +2,11 @@
  * Holds one user's account profile as a plain bean. It covers identity (uid, numid, nickname,
  * token), level and VIP values, push connection settings, title and badge values, a coin balance
  * and three numbered VIP tiers, each with image and time strings. Each private field is read and
- * written only through a matching getter and setter, which store and return values as given, with
- * no checks. The public string constants name keys that match most fields by name. The area,
+ * written through a matching getter and setter, which store and return values as given, with no
+ * checks. The VIP tier fields can also be read and written by tier number (1 to VIP_TIER_COUNT),
+ * and their keys looked up the same way; those tier-number accessors reject any other tier with
+ * an IllegalArgumentException. The public string constants name keys that match most fields by
+ * name. The area,
  * openid and remark fields are public and have no accessors, so callers set and read them
  * directly.
  */
@@ -48,7 +51,8 @@
      private String coin;
      /**
       * The three tiers are held as separate ints, and each one matches the vipN_img, vipN_time and
-      * vipN_img_android fields below that share its digit.
+      * vipN_img_android fields below that share its digit. The accessors that take a tier number
+      * use that same digit, so tier 1 is vip1, vip1_img, vip1_time and vip1_img_android.
       */
      private int vip1;
      private int vip2;
@@ -66,7 +70,8 @@
      
      /**
       * These are separate fields from the vipN_img fields above, and each is set on its own, so
-      * filling one does not fill the other.
+      * filling one does not fill the other. getVipDisplayImgAndroid(int) returns the Android image
+      * of a tier when it is set and falls back to that tier's vipN_img otherwise.
       */
      private String vip1_img_android;
      private String vip2_img_android;
@@ -110,6 +115,10 @@
      public static final String VIP1="vip1";
      public static final String VIP2="vip2";
      public static final String VIP3="vip3";
+     /**
+      * Number of VIP tiers. Tier numbers passed to the tier accessors run from 1 to this value.
+      */
+     public static final int VIP_TIER_COUNT=3;
     
      public static final String MASTER_C_IMG="master_c_img";
      public static final String MASTER_CN="master_cn";
@@ -130,6 +139,70 @@
      public static final String VIP3_IMG_ANDROID="vip3_img_android";
      
      /**
+      * Returns the key of the numbered VIP tier, so vipTierKey(2) is VIP2. Throws
+      * IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+      */
+     public static String vipTierKey(int tier) {
+         checkTier(tier);
+         switch (tier) {
+         case 1:
+             return VIP1;
+         case 2:
+             return VIP2;
+         default:
+             return VIP3;
+         }
+     }
+     
+     /**
+      * Returns the image key of the numbered VIP tier, so vipImgKey(2) is VIP2_IMG. Throws
+      * IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+      */
+     public static String vipImgKey(int tier) {
+         checkTier(tier);
+         switch (tier) {
+         case 1:
+             return VIP1_IMG;
+         case 2:
+             return VIP2_IMG;
+         default:
+             return VIP3_IMG;
+         }
+     }
+     
+     /**
+      * Returns the time key of the numbered VIP tier, so vipTimeKey(2) is VIP2_TIME. Throws
+      * IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+      */
+     public static String vipTimeKey(int tier) {
+         checkTier(tier);
+         switch (tier) {
+         case 1:
+             return VIP1_TIME;
+         case 2:
+             return VIP2_TIME;
+         default:
+             return VIP3_TIME;
+         }
+     }
+     
+     /**
+      * Returns the Android image key of the numbered VIP tier, so vipImgAndroidKey(2) is
+      * VIP2_IMG_ANDROID. Throws IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+      */
+     public static String vipImgAndroidKey(int tier) {
+         checkTier(tier);
+         switch (tier) {
+         case 1:
+             return VIP1_IMG_ANDROID;
+         case 2:
+             return VIP2_IMG_ANDROID;
+         default:
+             return VIP3_IMG_ANDROID;
+         }
+     }
+     
+     /**
       * The key "area" matches the public area field below, just as REMARK and OPENID match remark
       * and openid.
       */
@@ -147,7 +220,9 @@
      
 	/**
 	 * Each accessor from here on returns or replaces its field as it is. Setters accept null for
-	 * String fields and do no range checks on int fields.
+	 * String fields and do no range checks on int fields. The accessors that take a VIP tier
+	 * number do check that number and throw IllegalArgumentException when it is outside 1 to
+	 * VIP_TIER_COUNT; the values they store are still not checked.
 	 */
 	public int getUid() {
 		return uid;
@@ -234,6 +309,65 @@
 	public void setVip3(int vip3) {
 		this.vip3 = vip3;
 	}
+	
+	/**
+	 * Rejects a tier number outside 1 to VIP_TIER_COUNT.
+	 */
+	private static void checkTier(int tier) {
+		if (tier < 1 || tier > VIP_TIER_COUNT) {
+			throw new IllegalArgumentException("vip tier must be 1.." + VIP_TIER_COUNT + ", was " + tier);
+		}
+	}
+	/**
+	 * Returns the value of the numbered VIP tier, so getVipTier(2) is the same as getVip2().
+	 * Throws IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+	 */
+	public int getVipTier(int tier) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			return vip1;
+		case 2:
+			return vip2;
+		default:
+			return vip3;
+		}
+	}
+	/**
+	 * Replaces the value of the numbered VIP tier, the same as the matching vipN setter.
+	 * Throws IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+	 */
+	public void setVipTier(int tier, int value) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			vip1 = value;
+			break;
+		case 2:
+			vip2 = value;
+			break;
+		default:
+			vip3 = value;
+			break;
+		}
+	}
+	/**
+	 * A tier counts as held when its value is not 0.
+	 */
+	public boolean isVipTierActive(int tier) {
+		return getVipTier(tier) != 0;
+	}
+	/**
+	 * Returns the highest tier number whose value is not 0, or 0 when no tier is held.
+	 */
+	public int getHighestVipTier() {
+		for (int tier = VIP_TIER_COUNT; tier >= 1; tier--) {
+			if (getVipTier(tier) != 0) {
+				return tier;
+			}
+		}
+		return 0;
+	}
 	public String getVip1_img() {
 		return vip1_img;
 	}
@@ -252,6 +386,39 @@
 	public void setVip3_img(String vip3_img) {
 		this.vip3_img = vip3_img;
 	}
+	/**
+	 * Returns the image string of the numbered VIP tier, so getVipImg(1) is the same as
+	 * getVip1_img(). Throws IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+	 */
+	public String getVipImg(int tier) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			return vip1_img;
+		case 2:
+			return vip2_img;
+		default:
+			return vip3_img;
+		}
+	}
+	/**
+	 * Replaces the image string of the numbered VIP tier, the same as the matching vipN_img
+	 * setter. Throws IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+	 */
+	public void setVipImg(int tier, String img) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			vip1_img = img;
+			break;
+		case 2:
+			vip2_img = img;
+			break;
+		default:
+			vip3_img = img;
+			break;
+		}
+	}
 	 public String getVip1_time() {
 			return vip1_time;
 		}
@@ -269,6 +436,39 @@
 	}
 	public void setVip3_time(String vip3_time) {
 		this.vip3_time = vip3_time;
+	}
+	/**
+	 * Returns the time string of the numbered VIP tier, so getVipTime(1) is the same as
+	 * getVip1_time(). Throws IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+	 */
+	public String getVipTime(int tier) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			return vip1_time;
+		case 2:
+			return vip2_time;
+		default:
+			return vip3_time;
+		}
+	}
+	/**
+	 * Replaces the time string of the numbered VIP tier, the same as the matching vipN_time
+	 * setter. Throws IllegalArgumentException for a tier outside 1 to VIP_TIER_COUNT.
+	 */
+	public void setVipTime(int tier, String time) {
+		checkTier(tier);
+		switch (tier) {
+		case 1:
+			vip1_time = time;
+			break;
+		case 2:
+			vip2_time = time;
+			break;
+		default:
+			vip3_time = time;
+			break;
+		}
 	}
 	
 	public String getVip1_img_android() {
@@ -288,6 +488,53 @@
     }
     public void setVip3_img_android(String vip3_img_android) {
         this.vip3_img_android = vip3_img_android;
+    }
+    /**
+     * Returns the Android image string of the numbered VIP tier as stored, so
+     * getVipImgAndroid(1) is the same as getVip1_img_android(). Throws IllegalArgumentException
+     * for a tier outside 1 to VIP_TIER_COUNT.
+     */
+    public String getVipImgAndroid(int tier) {
+        checkTier(tier);
+        switch (tier) {
+        case 1:
+            return vip1_img_android;
+        case 2:
+            return vip2_img_android;
+        default:
+            return vip3_img_android;
+        }
+    }
+    /**
+     * Replaces the Android image string of the numbered VIP tier, the same as the matching
+     * vipN_img_android setter. Throws IllegalArgumentException for a tier outside 1 to
+     * VIP_TIER_COUNT.
+     */
+    public void setVipImgAndroid(int tier, String img) {
+        checkTier(tier);
+        switch (tier) {
+        case 1:
+            vip1_img_android = img;
+            break;
+        case 2:
+            vip2_img_android = img;
+            break;
+        default:
+            vip3_img_android = img;
+            break;
+        }
+    }
+    /**
+     * Returns the Android image of the numbered VIP tier when it is neither null nor empty, and
+     * that tier's vipN_img otherwise, which may itself be null. Throws IllegalArgumentException
+     * for a tier outside 1 to VIP_TIER_COUNT.
+     */
+    public String getVipDisplayImgAndroid(int tier) {
+        String img = getVipImgAndroid(tier);
+        if (img != null && img.length() > 0) {
+            return img;
+        }
+        return getVipImg(tier);
     }
     public int getVip() {
 		return vip;
